The ranking screen test only samples the board. It checks the first podium slot fully, the name in the third, and two rows of the list below. The second podium slot, the third slot's score and title, and rows 1 to 5 of the list are never read, so a wrong score, title or rank number there would pass. The test should check the whole board. Every podium slot should show a masked name, its score and the title that belongs to that score. Every list row should carry the next rank number and a name.

The first test submits 700 points for a signed-in player and opens the ranking screen. It waits until the personal row is visible and the third podium score is non-empty. It then checks the first podium slot's name, score and title, the third slot's name, the three personal labels, the list size of seven, row 0's rank and name, and the last row's placeholder name. The comment says the seeded players hold 3200, 1450 and 620 points. With 700 added, second place is therefore 1450 and third place is this player's 700.

That leaves real gaps. The txtRankingName02, txtIntegral02 and txtRank02 labels are never read. The third slot's score is only tested for being non-empty, inside the wait, and its title is never read at all. In the list, positions 1 to 5 are never touched, so an adapter that numbers ranks wrongly after the first row, or that leaves a name blank, would go unnoticed. For a screen that exists to show a board, that is the weakest part of the test.

I want each podium slot checked the same way, so I am adding a small static helper beside text(). It takes the activity, the three label ids of a slot and the expected score. It asserts the score text, then asserts that the title label equals RoleNameUtil.getRoleName of that score parsed with Long.parseLong. It also checks that the name is eleven characters long with "****" at positions 3 to 6, which is the masking the existing comment describes.

The alternative would be to write the title for each slot as a literal, as txtRank01 already is. Deriving the title ties the screen to the same mapping that the third test pins at its bounds, so the two tests cannot drift apart. I keep the existing literal assertions for slot 1, the third slot's name and the personal row untouched. They are stricter on the exact text, and nothing already checked gets weaker.

Worked through with values: slot 1 at "3200" expects getRoleName(3200). Since 3200 ≥ 1300, that is 特级大师, which agrees with the literal already asserted. Slot 2 at "1450" also gives 特级大师. Slot 3 at "700" falls between 600 and 999, so it gives 棋坛高手, the same title the personal row shows. Today a txtIntegral02 still holding a layout default, or a txtRank03 showing the wrong title, passes silently. With the helper, both fail and report the expected and actual text. I also add one line asserting that txtPersonalRank equals getRoleName(700). This keeps the personal row consistent with the same mapping.

The names "138****0001" and "137****0042" both match the shape check. The seeded masked name for second place is not spelled out anywhere in the test, so I only check its shape and not a literal. The helper uses the slot-2 ids, which follow the 01/03 naming pattern. They probably exist in the layout with that pattern, and compilation will confirm it.

For the list, I loop over every position up to the adapter's item count and take each view holder's itemView. I assert that txtUserRank reads i + 4 as text and that txtRankName is non-empty. Row 0 must read "4" and row 6 must read "10". The last row's placeholder 虚位以待 counts as a name, so the non-empty check holds for it. A second tiny helper, rowText, reads a TextView inside a row so the loop stays readable. The existing row 0 and last-row assertions stay as they are. The non-empty check uses assertTrue with a message naming the row, which needs a new static import next to assertEquals.

The existing code already fetches position 6 and dereferences its view holder without a guard. So the layout manager probably binds all seven rows in the Robolectric window, and positions 1 to 5, which lie between them, will be bound too. If a holder were missing, the test would fail with a null pointer. That is an acceptable failure for a test that claims to read every row.

The offline test and the title-bound test need no change. The wait condition also stays as it is. Once the third score is non-empty, the podium has been filled from one response, so slot 2 is filled as well.

The file header comment says the test reads back "the podium, the personal rank row and the list below it". I reword it to say that all three podium slots and every list row are checked, and I reword the list comment to describe the rank numbering. No production code, server stub or seeded data changes. The test only reads more of what the screen already shows.

@@ -1,12 +1,14 @@
 /*
  * Checks RankingActivity against StubServer. A signed-in player submits 700 points through
- * ChineseChessUtil.onSubmit, and the test then reads back the podium, the personal rank row and
- * the list below it. Another test points the base URL at a closed port and waits for the loading
+ * ChineseChessUtil.onSubmit, and the test then reads back all three podium slots (masked name,
+ * score and the title RoleNameUtil gives that score), the personal rank row and every row of the
+ * list below it. Another test points the base URL at a closed port and waits for the loading
  * dialog to close. A third test checks RoleNameUtil's title boundaries.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +36,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A podium slot shows a masked phone number (first three and last four digits kept), its
+    // score, and the title RoleNameUtil gives for that score.
+    private static void assertPodiumSlot(RankingActivity activity, int nameId, int integralId,
+            int rankId, String integral) {
+        assertEquals(integral, text(activity, integralId));
+        assertEquals(RoleNameUtil.getRoleName(Long.parseLong(integral)), text(activity, rankId));
+        String name = text(activity, nameId);
+        assertEquals(name, 11, name.length());
+        assertEquals(name, "****", name.substring(3, 7));
+    }
+
     @Test
     public void boardAndOwnRankComeFromSubmittedPoints() {
         ServerTestSupport.login("13700000042");
@@ -58,17 +75,28 @@
         assertEquals("138****0001", text(activity, R.id.txtRankingName01));
         assertEquals("3200", text(activity, R.id.txtIntegral01));
         assertEquals("特级大师", text(activity, R.id.txtRank01));
+        // Every podium slot is checked, so a slot whose score or title was never filled in fails
+        // here instead of passing unnoticed.
+        assertPodiumSlot(activity, R.id.txtRankingName01, R.id.txtIntegral01, R.id.txtRank01, "3200");
+        assertPodiumSlot(activity, R.id.txtRankingName02, R.id.txtIntegral02, R.id.txtRank02, "1450");
+        assertPodiumSlot(activity, R.id.txtRankingName03, R.id.txtIntegral03, R.id.txtRank03, "700");
         // The masked name keeps the first three and last four digits, so 13700000042 becomes
         // 137****0042.
         assertEquals("137****0042", text(activity, R.id.txtRankingName03));
         assertEquals("3", text(activity, R.id.txtPersonalRanking));
         assertEquals("700", text(activity, R.id.txtPersonalIntegral));
         assertEquals("棋坛高手", text(activity, R.id.txtPersonalRank));
+        assertEquals(RoleNameUtil.getRoleName(700), text(activity, R.id.txtPersonalRank));
 
         RecyclerView list = activity.findViewById(R.id.userRankView);
-        // The list below the podium holds seven rows. Row 0 is rank 4, and the last row shows a
-        // placeholder name.
+        // The list below the podium holds seven rows, numbered on from the podium: row i shows
+        // rank i + 4. Every row carries a name, and the last row shows a placeholder name.
         assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(i + 4), rowText(item, R.id.txtUserRank));
+            assertTrue("row " + i + " has no name", rowText(item, R.id.txtRankName).length() > 0);
+        }
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("4", ((TextView) row.findViewById(R.id.txtUserRank)).getText().toString());
         assertEquals("138****0003", ((TextView) row.findViewById(R.id.txtRankName)).getText().toString());
